When a recycled leaders card is bound to a card whose team stats are not loaded yet, it keeps showing the previous card's players and title until the new stats arrive. The old player rows can still be tapped during that time, so a user can see and open leaders that belong to another card. While its own stats are missing, a card should show no leader rows and no stats title, even on a first bind. Once the stats are loaded, the title, its fallback text and the rows should appear as they do today.

The trouble starts in bind. It applies the style and then checks Card.getTeamStatsItem(card). If that returns null, the only thing it does is call loader?.loadDataFor(card, adapterPosition). Nothing in that branch touches leadersContainer or cardStatTitle, so both keep whatever they held before.

On a freshly created holder this is mostly harmless, because no earlier card has filled it. On a recycled holder it is wrong. The rows and the title belong to the card that was bound last, while updateStyling has already applied the style of the new card. The user therefore sees a mix: the new card's styling around another card's leaders.

The stale rows are also more than a visual glitch. Each row carries a LeaderClickListener, which is constructed from a leader, this holder and a card. A row left over from the previous bind still refers to the previous leader and the previous card, so a tap during the wait most likely acts on the wrong player. If the load fails or never finishes, nothing in bind corrects this, and the wrong content stays until the holder is bound again.

Take a holder that last showed a card without a header, with a leaderHeading of "Season Leaders" and three leaders. It is then bound to a second card for which getTeamStatsItem returns null. Under the present code the loader is asked, and the container still has three children below the title "Season Leaders". Under the new code the container has zero children and the title is hidden before the loader is asked. When the second card is bound again with its stats, its own rows and heading appear.

The header case deserves a separate look. Suppose the first card has no header and the second one does, and the second card's stats are missing. Today the stats title from the first card stays on screen in addition to the second card's own header, although bindTeamStatsData would hide that title as soon as it ran. With the new code the title is hidden from the first moment and stays hidden after the stats arrive, because card.hasCardHeader() is true.

I put the clearing in the null branch of bind, not at the top of bind for every card. When the stats are cached, bindTeamStatsData decides the title and rebuilds the rows anyway, so clearing beforehand would only do the same work twice. The clearing inside bindTeamStatsData has to stay, however. A holder can go from one card with cached stats directly to another, and then the null branch never runs. I reword the comment there so that nobody later takes that step for redundant.

The order inside the null branch matters as well. I clear first and call loadDataFor afterwards. The loader probably answers asynchronously, but I do not want to depend on that. If it ever delivered cached data during the call and caused this holder to be bound again, clearing afterwards would wipe out the correct rows. Clearing first is safe in both cases, and it also works when loader is null, since the safe call then simply does nothing.

For the title I considered showing "Top Performers" while the stats are missing. That would be misleading, because the real heading comes from teamData.leaderHeading and is only known once the stats exist. The user could see the fallback change into "Season Leaders" a moment later. Hiding the title is more honest, and hide() is already what this class uses for cards with a header. It does mean that a fresh holder also shows no title during its first load, which is consistent with having no rows below it.

There are now two reasons to hide the title: the card has its own header, or the stats are missing. I move the decision into one private method, bindLeadersTitle, which accepts a nullable TeamData. It hides the title and returns if the data is null or the card has a header. Otherwise it makes the title visible and picks the text exactly as before: a leaderHeading of "Season Leaders" is used as it is, and an empty one gives "Top Performers". Because the method sets the visibility on every path, a title hidden during the wait becomes visible again when the stats are bound.

In bind I also read getTeamStatsItem once and keep the result in data. The present code calls it once for the check and again for the value, and then needs a second null check around bindTeamStatsData. If the second call returned null, that bind would neither ask the loader nor show anything. With a single value there are just two states, missing and loaded, and each has a defined outcome. The constructor and the signature of bindTeamStatsData do not change, so the factory and LeaderClickListener are unaffected.

Two things I leave alone. The call to overrideAnalyticsTypeMinor happens only when stats are bound, so a recycled holder probably keeps the previous override during the wait. The value is built with the team data, so there is nothing correct to put there yet. I also do not cancel headshot loads that belong to dropped rows. A load that finishes late can only fill an image view that is no longer in the card, and cancelling would need separate thought for rebinding the same card.

A test should bind one holder twice: first to a card with leaders and a heading, then to a card without stats. After the second bind, the container should have no children and the title should not be visible. CardHoldersTest already constructs this holder with a null loader, so the case needs no fake loader. A third bind with loaded stats should bring back a visible title and one row per leader. I would also pin the empty heading, and the step from a card without a header to one that has it. It is still worth checking that the card layout places nothing permanent inside leadersContainer, although binding stats empties it already.

@@ -1,6 +1,7 @@
 /*
- * Shows a card's team stat leaders. bind asks the loader for team stats until they are cached,
- * then passes them to bindTeamStatsData. That method reports analytics, sets the title or hides it
+ * Shows a card's team stat leaders. While the team stats are not cached, bind clears the rows and
+ * hides the title left by an earlier card, then asks the loader for the stats. Once they are
+ * cached, bind passes them to bindTeamStatsData. That method reports analytics, sets the title or hides it
  * when the card has its own header, and rebuilds one clickable row per leader. Text colors come
  * from the card style for each row, and the title color follows updateCardPrimaryTextColor.
  */
@@ -22,7 +23,8 @@
 import com.belravel.nba.mobileapp.R
 
 /** Shows a team's stat leaders. Each player gets a ConstraintLayout row inflated from
- * card_leaders_e7_player_layout with a headshot, a name and a stat line.
+ * card_leaders_e7_player_layout with a headshot, a name and a stat line. Until the stats are
+ * loaded, the card has neither rows nor a stats title.
  */
 class CardLeadersE7TViewHolder(itemView: View, private val loader: RecyclerViewDataLoader?) :
     BaseViewHolder(itemView) {
@@ -31,17 +33,19 @@
 
     private val cardStatTitle: TextView = itemView.findViewById(com.belravel.nfl.titans.R.id.card_stats_title)
 
-    /** Binds the card's team stats to the View, asking the loader for them when they
-     * are not loaded yet.
+    /** Binds the card's team stats to the View. When they are not loaded yet, the content of an
+     * earlier card is cleared and the loader is asked for them.
      */
     override fun bind(card: ShadowCard) {
         val style = card.style
         updateStyling(style)
-        if (Card.getTeamStatsItem(card) == null) {
+        val data = Card.getTeamStatsItem(card)
+        if (data == null) {
+            // Cleared before the loader is asked, so that a load that finishes at once cannot have
+            // its rows removed again.
+            clearLeaders(card)
             loader?.loadDataFor(card, adapterPosition)
         } else {
-            val data = Card.getTeamStatsItem(card)
-            if(data != null)
             bindTeamStatsData(data, card)
         }
     }
@@ -56,22 +60,10 @@
             overrideAnalyticsTypeMinor(it)
         }
 
-        // The title shows only when the card has no header. An empty leaderHeading falls back to
-        // the fixed text.
-        if(!card.hasCardHeader()) {
-            cardStatTitle.visibility = View.VISIBLE
-            if(teamData.leaderHeading.isNotEmpty()){
-                cardStatTitle.text = teamData.leaderHeading
-            } else {
-                cardStatTitle.text = "Top Performers"
-            }
-        } else {
-            cardStatTitle.hide()
-        }
+        bindLeadersTitle(teamData, card)
 
-
-        // Rows from an earlier bind of this recycled holder are cleared before the new ones are
-        // built.
+        // When the stats are already cached, bind clears nothing itself, so rows from an earlier
+        // bind of this recycled holder are removed here before the new ones are built.
         leadersContainer.removeAllViews();
         //iterate through players in array provided
         for (player in teamData.teamLeaders){
@@ -123,4 +115,31 @@
         cardStatTitle.setTextColor(color)
     }
 
+    /**
+     * Removes what an earlier bind of this recycled holder left behind. Without this, the leaders
+     * of another card would stay on screen, and stay clickable, while this card's stats load.
+     */
+    private fun clearLeaders(card: ShadowCard) {
+        leadersContainer.removeAllViews()
+        bindLeadersTitle(null, card)
+    }
+
+    /**
+     * Shows the title only when the stats are loaded and the card has no header. teamData is null
+     * while the stats are missing. An empty leaderHeading falls back to the fixed text.
+     */
+    private fun bindLeadersTitle(teamData: TeamData?, card: ShadowCard) {
+        if(teamData == null || card.hasCardHeader()) {
+            cardStatTitle.hide()
+            return
+        }
+
+        cardStatTitle.visibility = View.VISIBLE
+        if(teamData.leaderHeading.isNotEmpty()){
+            cardStatTitle.text = teamData.leaderHeading
+        } else {
+            cardStatTitle.text = "Top Performers"
+        }
+    }
+
 }
